The followed-teachers list handles pulls badly. The refresh spinner closes as soon as the user lets go, before any data has arrived, so it says nothing about loading. A pull-down empties the list straight away, so a failed refresh leaves the screen blank. Because the spinner closes at once, a second pull-up can start while the first is still loading and fetch the same page twice, which duplicates rows. Results can also arrive out of order. Each pull should keep its spinner until its own data is back, keep the current rows if a refresh fails, and never load the same page twice.

Today each pull handler does three things before it returns: it changes state, starts `getAttentionTeacher` when there is a page to fetch, and then runs `new FinishRefreshTeacher().execute()`. That task has no background work. Its only effect is to call `onRefreshComplete` on the UI thread shortly after the callback returns. The indicator therefore closes almost at once, and it has no link to the request the pull started. The request's `onPostExecute` runs much later and never touches the indicator.

This causes three separate problems. The first is feedback: the spinner disappears before any data comes back. The second is the pull-down path. It calls `attentionTeacherList.clear()` before page 0 has been requested and notifies the adapter right after, so the rows are gone at once. If the request then fails, the callback only shows "网络出错，请刷新重试" or the no-network view and leaves the list empty. The third is pull-up. The offset is `attentionTeacherList.size()`, and it only grows when a page has been appended. Because the indicator closes immediately, the user can pull up again before the first page has landed, and both pulls ask for the same offset.

Take 25 followed teachers with 10 loaded. Two quick pull-ups both compute count = 10 and both call `getAttentionTeacher(10)`. When the replies arrive, `addAll` runs twice, and the list grows to 30 rows with the second page repeated. With the same 10 rows loaded, a pull-down while the network is down empties the list at once. The callback then takes the `o == null` or no-network branch, and the user is left looking at nothing.

A related race affects page 0 as well. If the first load from `initData`, or a pull-up, is still running when the user pulls down, both replies are applied in whatever order they come back. A late later-page reply can land after the new page 0 and append to it, even though it belongs to the list that was just replaced.

My fix makes the request the owner of the refresh. I add a `requestSerial` counter and a `loading` flag. `getAttentionTeacher` bumps the serial, captures the new value, and sets `loading`. In `onPostExecute`, a reply whose captured serial is no longer the latest returns at once. Otherwise it clears `loading` and, once it has checked that the fragment is still attached, calls `onRefreshComplete` itself before it looks at the result. The spinner now stays up until the data for that pull has been handled, whether the outcome is success, a server message, a failure or an empty list.

The serial also settles which reply wins. A pull-down always starts a new request, so it supersedes anything in flight. An old pull-up page that arrives afterwards is dropped and can no longer append to the fresh page 0. A pull-up does the opposite: it never supersedes. If `loading` is set, the pull starts no request and only closes its own indicator. This is what stops the same offset from being fetched twice.

I considered dropping `FinishRefreshTeacher` altogether, but it is still needed. Some pull-ups start no request: the "没有更多" case and the new "already loading" case. Calling `onRefreshComplete` directly inside the refresh callback is exactly what the original comment warns about, because the view is probably still settling into its refreshing state at that moment. So the empty task stays, and now only those two branches use it. The request path does not need it, because its `onPostExecute` always runs well after the refresh callback has returned. I update the class comment and the file header to say this.

On pull-down I no longer clear the list or notify the adapter up front. The handler only sets `start = 0` and calls `getAttentionTeacher(start)`. The callback already clears the list when `start == 0` before it calls `addAll`, so a successful refresh still replaces the rows exactly as before. A failed refresh now leaves the old rows in place. I update the comment on the page-0 clear to mention that it now also drops the rows kept during the refresh. The notify call in the pull-up handler also goes, since that handler does not change the list and notifying about an unchanged list did nothing.

Keeping the rows on screen has one consequence I have to handle. Before, a pull-down that returned count 0 left an empty list, because the list had been cleared up front. Now the `countTeacherNum == 0` branch has to clear it itself, or unfollowed teachers would stay visible. I add a small `clearTeacherList` helper that clears the list and notifies the adapter if one exists, and I call it before the "没有关注的老师" toast. For the `list == null` branch I clear only when `start == 0`, which matches the old end state of a pull-down. On a later page the old code left the list alone, and that does not change. In the count-0 branch I clear on every page. A count of 0 means the server reports nothing followed, and keeping rows it says no longer exist would be wrong whichever pull asked.

I order the checks in the callback on purpose. The serial check comes first, so that a superseded reply can never clear `loading`; that flag belongs to the newer request. Clearing `loading` comes before the `getActivity() == null` check, so a reply that arrives while the fragment is detached does not leave the flag stuck. If the view is created again, `initData` starts a fresh request with a new serial anyway. `onRefreshComplete` comes after the activity check, together with the other view work.

The first load from `initData` now also calls `onRefreshComplete`, even though no pull started it. The list view is not refreshing at that point, so the call probably does nothing; as I recall, the pull-to-refresh library only resets when it is in the refreshing state. This still has to be checked against the library in use. If it does hold, no special case is needed for the first load.

After the change the examples come out differently. With 25 teachers and 10 loaded, the first pull-up sets `loading`. A second pull-up sees `loading`, starts nothing and closes its indicator, and when page 10 arrives the list holds 20 distinct rows. A pull-down with the network down keeps all 10 rows, shows the no-network view, and closes the spinner only when the reply comes back. A pull-down while a pull-up page is still in flight drops that page when it arrives, so the list ends up as page 0 only.

A few things stay the same. The public `getAttentionTeacher(int)` signature is unchanged, and the owning activity only constructs the fragment, so no caller is affected. Page 0 still installs a new adapter and later pages still notify the existing one. The "没有更多" labels, the toasts and their texts, the token stamping and the item click mapping are untouched.

Tests should cover the following. A second pull-up while a page is in flight must start no request. A superseded reply must leave both the list and `loading` unchanged. A failed pull-down must keep the current rows. A count of 0 must empty the list. The indicator must close only from the reply's `onPostExecute` whenever a request was started.

@@ -2,10 +2,13 @@
  * Shows the user's followed teachers in a pull-to-refresh list, loaded page by page with the saved
  * token. getAttentionTeacher runs the request off the UI thread and, when it returns, fills
  * attentionTeacherList, which the adapter shows directly. Page 0 replaces the list and installs a
- * new adapter, while later pages are appended. Pull-down restarts from offset 0, and pull-up asks
- * for the next page starting at the current list size until it reaches the total count the server
- * reported. Each pull ends with an empty task whose completion closes the refresh indicator, and
- * tapping a row opens the teacher's detail screen with that teacher's id.
+ * new adapter, while later pages are appended. Pull-down restarts from offset 0 and keeps the old
+ * rows on screen until page 0 arrives, and pull-up asks for the next page starting at the current
+ * list size until it reaches the total count the server reported. Only the newest request may
+ * change the list: a pull-down supersedes any page still in flight, and a pull-up starts nothing
+ * while another request runs. The refresh indicator closes when the request of that pull has been
+ * handled, or, for a pull that starts no request, after an empty task completes. Tapping a row
+ * opens the teacher's detail screen with that teacher's id.
  */
 package com.obveren.bole.fragment;
 
@@ -40,8 +43,8 @@
     private PullToRefreshListView attention_teacher_pullListview;
     private LinearLayout noNet_Loading;
     /**
-     * Backing list shared with the adapter; the refresh handlers and the request callback both
-     * change it in place, so the adapter has to be notified after each change.
+     * Backing list shared with the adapter; only the callback of the newest request changes it,
+     * in place, so the adapter has to be notified after each change.
      */
     private List<MineAttentionTeach> attentionTeacherList = new ArrayList<>();
     private AttentionTeacherAdapter attentionTeacherAdapter;
@@ -53,6 +56,13 @@
      * arrives, so a pull-up before then shows the no-more labels.
      */
     private int countTeacherNum;
+    /**
+     * Number of the newest request; a result carrying an older number was superseded while it
+     * ran and is dropped.
+     */
+    private int requestSerial;
+    /** True from the start of the newest request until its result has been handled. */
+    private boolean loading;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.my_attention_layout,null);
@@ -76,15 +86,11 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 start = 0;
-                // The list is emptied and the adapter told at once so old rows vanish before page
-                // 0 returns; the callback also clears the list for start 0.
-                attentionTeacherList.clear();
+                // The current rows stay until page 0 returns, so a failed refresh does not leave
+                // an empty list; the callback clears the list for start 0. Any page still in
+                // flight is superseded, and the refresh indicator closes when this request has
+                // been handled.
                 getAttentionTeacher(start);
-                if (attentionTeacherAdapter!=null){
-                    attentionTeacherAdapter.notifyDataSetChanged();
-                }
-                //这里似乎有个异步的过程  需要用一个异步类来进行操作
-                new FinishRefreshTeacher().execute();
             }
 
             @Override
@@ -93,7 +99,13 @@
                 // request starts at 10, and with 25 of 25 the footer labels switch to the no-more
                 // text instead.
                 int count = attentionTeacherList.size();
-                if (count<countTeacherNum){
+                if (loading){
+                    // Another request is still running; a second one from the same size would
+                    // fetch the same page twice, so this pull only closes its indicator.
+                    //这里似乎有个异步的过程  需要用一个异步类来进行操作
+                    new FinishRefreshTeacher().execute();
+                }else if (count<countTeacherNum){
+                    // The indicator closes when this page has been handled.
                     getAttentionTeacher(count);
                 }else{
                     // The (false, true) proxy addresses only the end loading layout, so the
@@ -102,12 +114,9 @@
                     attention_teacher_pullListview.getLoadingLayoutProxy(false,true).setPullLabel("");
                     attention_teacher_pullListview.getLoadingLayoutProxy(false,true).setRefreshingLabel("");
                     attention_teacher_pullListview.getLoadingLayoutProxy(false,true).setReleaseLabel("");
-                }
-                if (attentionTeacherAdapter!=null&&attentionTeacherAdapter.getCount()>0){
-                    attentionTeacherAdapter.notifyDataSetChanged();
-                }
-                //这里似乎有个异步的过程  需要用一个异步类来进行操作
-                new FinishRefreshTeacher().execute();
+                    //这里似乎有个异步的过程  需要用一个异步类来进行操作
+                    new FinishRefreshTeacher().execute();
+                }
             }
         });
 
@@ -133,10 +142,13 @@
 
     /**
      * The parameter shadows the start field and gives the offset of this page; the callback uses
-     * it to choose between replacing the list and appending to it.
+     * it to choose between replacing the list and appending to it. Each call becomes the newest
+     * request, so the result of any earlier one still running is dropped when it arrives.
      */
     public void getAttentionTeacher(int start){
         final UserService userService = new UserService();
+        final int serial = ++requestSerial;
+        loading = true;
         AsyncTask asyncTask = new AsyncTask() {
             int count;
             @Override
@@ -148,11 +160,21 @@
             @Override
             protected void onPostExecute(Object o) {
                 Map<String ,Object> map = (Map<String, Object>) o;
+                // A newer request has started since this one; only its result may change the
+                // list and close the refresh indicator, so this one is dropped.
+                if (serial != requestSerial){
+                    return;
+                }
+                loading = false;
                 // Stops when the fragment is no longer attached to an activity, since the toasts
                 // and views below need one.
                 if (getActivity() == null){
                     return;
                 }
+                // Closes the indicator of the pull that started this request, whatever the
+                // outcome below; for the first load the list view is not refreshing and probably
+                // ignores the call.
+                attention_teacher_pullListview.onRefreshComplete();
                 // Connectivity is checked before the result, so the no-network view shows even if
                 // a result came back.
                 if (!NetworkHelper.isNetworkConnected(getActivity())){
@@ -171,16 +193,25 @@
                         count = (Integer) map.get("count");
                         countTeacherNum = count;
                         if (countTeacherNum == 0){
+                            // Nothing is followed any more, so rows kept on screen during a
+                            // refresh are dropped as well.
+                            clearTeacherList();
                             Toast.makeText(getActivity(),"没有关注的老师",Toast.LENGTH_SHORT).show();
                             return;
                         }
                         List<MineAttentionTeach> mineAttentionTeacheList
                                 = (List<MineAttentionTeach>) map.get("list");
                         if (mineAttentionTeacheList == null){
+                            // Page 0 without a list leaves nothing to show; later pages keep the
+                            // rows already loaded.
+                            if (start==0){
+                                clearTeacherList();
+                            }
                             Toast.makeText(getActivity(),"没有关注的老师",Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // Page 0 always replaces whatever the list holds rather than adding to it.
+                        // Page 0 always replaces whatever the list holds, including the rows kept
+                        // on screen during a pull-down, rather than adding to it.
                         if (start==0){
                             attentionTeacherList.clear();
                         }
@@ -209,7 +240,20 @@
         asyncTask.execute();
     }
 
+    /**
+     * Empties the shared list and tells the adapter, if one is installed, so no stale rows stay
+     * on screen.
+     */
+    private void clearTeacherList(){
+        attentionTeacherList.clear();
+        if (attentionTeacherAdapter!=null){
+            attentionTeacherAdapter.notifyDataSetChanged();
+        }
+    }
+
     //定义一个内部类，用来实现刷新效果
+    // Used only by pulls that start no request; a pull that starts one has its indicator closed
+    // when that request has been handled.
     private  class FinishRefreshTeacher extends AsyncTask<Void,Void,Void>{
 
         //正在刷新数据
